When a title is set, the card's second row shows the same label text as the subtitle row, so a reader cannot tell what each value stands for. Callers should be able to give the title row its own label. Callers that give none should see no change.

The title row takes its heading from L2.H_2.U(R.string.label_name, composer), with the resource id written directly into the call. The file comment confirms that the first row pairs that same text with subtitle. With subtitle "a.jpg" and title "b.jpg", both rows therefore start with the label_name text and differ only in the value. The constructor takes title, fontSize, textStyle, maxLines and subtitle, so a caller has no way to change the second heading.

I want the title row's label to be a constructor value of type Int that holds a string resource id, with R.string.label_name as its default. CardContent constructs this class positionally with label, size, style, lines and caption. The new parameter therefore has to come last and have a default, so that this call keeps compiling and keeps its present heading. I considered accepting a ready String, but the heading is already looked up through L2.H_2.U with the composer. An id keeps that lookup in one place and leaves callers with no text to resolve themselves. I leave the subtitle row's label fixed, because one adjustable label is enough to tell the two rows apart.

With the five arguments that CardContent passes today, titleLabelRes is R.string.label_name, and titleHeading gets the same text as before. If a caller passes the id of another string resource as a sixth argument, titleHeading resolves to that string, while the first row still shows label_name. The label only matters when title is set, so passing one together with an empty title should have no visible effect. The id has to refer to a real string resource, since it goes straight into the lookup.

The file comment says that the second row pairs "the same label" with title. That would no longer always hold, so it has to describe the default and the override. A test should pin down two cases: five arguments give label_name in both rows, and a sixth argument changes only the title row's heading.

@@ -1,7 +1,8 @@
 /*
  * Emits a nested layout from a content lambda: an outer container holding a row that pairs the
- * R.string.label_name text with subtitle and, when title is set, a second row pairing the same
- * label with title. Each container is built by the same steps: get its policy, read impl.P and
+ * R.string.label_name text with subtitle and, when title is set, a second row pairing the
+ * titleLabelRes text with title. titleLabelRes is R.string.label_name unless a caller passes
+ * another resource. Each container is built by the same steps: get its policy, read impl.P and
  * impl.m(), materialize the modifier, choose impl.l(nodeFactory) or impl.k0() on impl.O, then push
  * policy, locals, key and modifier through W.b_2.q.
  */
@@ -31,6 +32,12 @@
     private val textStyle: V0.t_2,
     private val maxLines: Int,
     private val subtitle: String,
+    /**
+     * String resource id of the label shown beside title. It only matters when title is set, and
+     * the subtitle row keeps R.string.label_name whatever is passed here. It stays last and has a
+     * default so that callers passing the five arguments above get the same label in both rows.
+     */
+    private val titleLabelRes: Int = R.string.label_name,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * All three parameters are cast without a check, and p2 must be both a W.k_2 and a W.n_2 or a
@@ -129,7 +136,9 @@
                 h0.w_2.o(titleRowKey, impl, titleRowKey, setKeyHash)
             }
             W.b_2.q(composer, titleRowMaterialized, setModifier)
-            val titleHeading = L2.H_2.U(R.string.label_name, composer)
+            // Unlike the first row, this label can be chosen by the caller, so that the two rows
+            // can be told apart.
+            val titleHeading = L2.H_2.U(titleLabelRes, composer)
             val titleHeadingModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, padding, 7)
             val titleHeadingStyle = S0.E_2(0L, 0L, null, null, 0L, 0L, S0.s_2(false), 16252927)
             S.S1_2.b(titleHeading, titleHeadingModifier, (impl.k(themeLocal) as AppTheme).textColor, size, style, null, 0L, null, null, 0L, 2, false, lines, 0, titleHeadingStyle, composer, 48, 48, 55248)
